When a request for a page of shipping addresses fails, the address list loses its place. A failed load-more means the next one skips a page, so those addresses never show. A failed refresh means the next load-more fetches page 2 again and shows duplicates. Loading more should always continue directly after the addresses already on screen, so users can trust that the list is complete.

The single counter page does two jobs. It is the number sent in the PageBean, and it is also taken as a record of how far the list has got. onLoadMore increments it before the request goes out, and onRefresh resets it to 1, so it moves whether or not an answer ever comes. The list itself only changes in addressList, which clears addressBeans when page is 1 and otherwise appends. Once a request ends without reaching addressList, the counter and the list disagree, and nothing brings them back together until a refresh succeeds. I expect a failed request to end that way, since addressList only takes a list and has no success flag, but the presenter's error path still has to be checked.

Take a list holding pages 1 and 2, so page is 2. A load-more sets page to 3 and fails. The user pulls again, page becomes 4, and the 20 entries of page 3 are never asked for. With the new lines, the first attempt asks for 3, the last page that arrived is still 2, and the second attempt asks for 3 again. The opposite case starts from three loaded pages and a refresh that fails. Today page is left at 1 while all three pages stay on screen, so the next load-more asks for page 2 and appends it a second time. Afterwards it asks for page 4, which is the right continuation.

I want a second number, loadedPage, which only addressList writes. page keeps its role as the page being requested, so the existing test for replacing or appending still works. Decrementing page on failure would need a dependable failure hook for this particular request, and it would not repair the refresh case, where the earlier value is already gone. Deriving the page from the size of addressBeans is tempting too, but it relies on the server always filling pages to pageSize.

loadedPage starts at 0, so a load-more that runs before anything has arrived asks for page 1, where today it would ask for page 2 and leave out the beginning. A null or empty answer counts as handled as well: load-more is switched off at that point, and the next non-empty refresh sets the number back to 1. In the ordinary run of successes the requests stay 1, 2, 3 as they are now. One limit remains: addressList still reads page when the answer arrives, so overlapping requests are told apart no better than before. The comments on page and in onLoadMore describe a plain increment and have to change along with the behaviour.

A test should drive the listener with a mocked presenter and pin the requested page numbers: 3 then 3 after a lost load-more, 4 after a lost refresh with three pages loaded, and 2 after a refresh that succeeds. Opening the screen through startActivity(AddressListActivity.class) from ShoppingMyFragment is unaffected, because the new number is internal state with its own default.

@@ -58,10 +58,16 @@
     @BindView(R.id.sbl)
     SmartRefreshLayout sbl;
     /**
-     * 1-based page number. onRefresh resets it to 1 and onLoadMore increments it, and addressList
-     * reads it to choose between replacing and appending.
+     * 1-based number of the page requested last. onRefresh resets it to 1 and onLoadMore sets it to
+     * the page after loadedPage, and addressList reads it to choose between replacing and
+     * appending.
      */
     int page = 1;
+    /**
+     * Number of the page that addressList handled last, 0 before the first response. A request that
+     * never reaches addressList leaves it alone, so it keeps matching the content of addressBeans.
+     */
+    int loadedPage = 0;
     int pageSize=20;
     @Override
     protected int getLayoutId() {
@@ -109,9 +115,10 @@
         sbl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting, so the first load-more after page 1 asks for page 2
-                // with the same pageSize of 20.
-                ++page;
+                // Asks for the page after the last one that arrived, with the same pageSize of 20.
+                // A retry after a failed load-more therefore asks for the same page again, and a
+                // load-more after a failed refresh continues below the items still on screen.
+                page = loadedPage + 1;
                 mPresenter.addressList(new PageBean(page,pageSize));
             }
 
@@ -156,6 +163,9 @@
         // The first page replaces the list and later pages are appended to it. A null or empty
         // response turns off load-more.
         if (page == 1) addressBeans.clear();
+        // Only a response moves loadedPage, so a failed request cannot make the next load-more skip
+        // or repeat a page.
+        loadedPage = page;
         // Example: a load-more for page 3 that returns an empty list leaves the 40 loaded items in
         // place and turns off load-more until a refresh brings back a non-empty page.
         if(list==null||list.size()<1){
